Whenever the playlist screen hands the adapter a refreshed video list, every row is thrown away and redrawn. Rows that did not change flicker, their thumbnails are requested again, and new videos just appear with no insert or move animation. The adapter should work out which videos were added, removed, moved or changed and update only those rows. It must also keep working when the caller refills and passes back the same list object it gave before. Callers will need to pass each new list in through `setPlaylistItems` to have it shown.

Right now the adapter keeps a direct reference to whatever list it is given. `setPlaylistItems` overwrites that reference and calls `notifyDataSetChanged`, and the header comment says as much: the list is swapped in and every row is redrawn. From RecyclerView's side that means nothing it currently shows can be trusted. It rebinds every visible holder. Each rebind runs `bind`, which sets the title again, starts a fresh Glide load for the thumbnail and attaches a new click listener. The view has no placeholder, so the image area goes empty until the load finishes. Because the adapter gives no stable identity and no change ranges, the default item animator has nothing to animate.

The fix that fits is to compare the rows that were on screen with the rows that arrive and dispatch only the differences. DiffUtil does exactly this. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` import the file already has, so there is no new dependency. I considered `setHasStableIds` with `getItemId`, but it needs a long id per video. The only model accessors this file uses are `getTitle` and `getThumbnail`, and I don't want to invent a getter on `YoutubeDataModel`. Stable ids also wouldn't produce insert and remove ranges without a diff.

The complication is how the activity uses the adapter. It builds the adapter with its `mVideoItems` field and later calls `setPlaylistItems(mVideoItems)` with what is probably the same list object, filled in between. If the adapter kept that reference and diffed old against new, both sides would be one list and DiffUtil would report no change at all. That would be worse than today. So the adapter has to own a copy of the list it shows. The constructor and `setPlaylistItems` both take a shallow copy, and the caller's later mutations no longer reach the adapter until it passes the list back in. A caller would notice this: a list filled after construction without a second `setPlaylistItems` call would stay empty on screen, whereas today the next layout pass would pick it up. The activity does make that call, so it keeps working.

A shallow copy of the items is still not enough. If the caller changes a `YoutubeDataModel` in place, the old copy and the new list hold the same object, and comparing titles at diff time would read the new value on both sides. I therefore record what each row showed when it was handed over: the item reference, its title and its thumbnail. Those go into a small private snapshot class, kept in a list that runs parallel to the copied items. Binding still reads the copied items. The snapshots exist only for comparing.

Two rows count as the same video if they hold the same model object, or if they have an equal, non-null thumbnail. A thumbnail URL is probably unique per video, so this covers the common case where a refresh builds new model objects for videos already shown. A null thumbnail never matches by value, so such rows fall back to reference identity, and at worst they animate as remove plus insert. Two same-video rows have the same contents only if both title and thumbnail are equal. I compare those as plain objects with a null-safe helper rather than `java.util.Objects`, which keeps me clear of any minimum-API question. It also means I make no assumption about the exact return types of the getters.

A null list needs care. The constructor may receive null, and `setPlaylistItems` may too. The copy helper returns null for null, so `mVideoItems` keeps its current meaning. `getItemCount` still answers 0 and the null check in `onBindViewHolder` stays valid. The snapshot helper returns an empty list for null, so a change from null to a list is all inserts and a change back is all removals. Taking a snapshot reads each item once, so a null element would throw during the snapshot instead of later in `bind`. I guard that inside the snapshot's constructor so a null element behaves as it does today.

In `setPlaylistItems` the order matters. I compute the diff against the old snapshots, then replace `mVideoItems` and the snapshot list, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask for counts or bind rows while it applies the updates, and at that point it must see the new data. The diff runs on the main thread. Playlist pages are small, so that is acceptable, and it also keeps the method synchronous as it is now.

Take an example. The adapter shows videos A, B and C, and the activity appends D to its own list and passes the same object back. Today `mVideoItems` simply points at the four-item list and all four rows rebind, with three thumbnails reloaded for nothing. With the change, the old snapshot list still has three rows and the new one has four. A, B and C match by reference with equal contents, and the result is a single insert at position 3, which gets the default insert animation. Now suppose a refresh instead builds fresh objects B', C' and A', with the same thumbnails as before and B's title edited. These match by thumbnail, so the diff reports a move, plus one change for the row holding B'. Only that row rebinds.

Comments need updating too. The header claim that every row is redrawn becomes false. It should say that the adapter keeps its own copy and updates only the rows that differ. The field comment should explain why the list is copied. The onBind comment about a null list stays accurate.

A test should pin down the same-instance case first: construct with a list, fill it, pass it back, and expect insert notifications for the new positions, not silence. It should also cover an in-place title change on an existing model producing a change notification at that position, and a swap to null reporting a count of 0 with removal of all old rows. A reordering of fresh objects with equal thumbnails should produce moves and no removals.

None of this touches the `OnItemClickListener` interface or the holder. `bind` still runs per row with the current item, so clicks on rows that moved still report the video they now show.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's videos as rows of title and thumbnail and passes a tapped row's model to the
- * OnItemClickListener. The list may start as null; setPlaylistItems swaps it in later and redraws
- * every row.
+ * OnItemClickListener. The list may start as null; setPlaylistItems swaps it in later and updates
+ * only the rows that were added, removed, moved or changed. The adapter keeps its own copy of the
+ * list, so later changes to the caller's list show only once it is passed to setPlaylistItems.
  */
 package com.brabetra.myytchannel.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,20 @@
     private final Context mContext;
     private final OnItemClickListener mListener;
     /**
-     * Not final because setPlaylistItems replaces it after construction.
+     * The adapter's own copy of the rows, so a caller that refills and passes back the same list
+     * still leaves something to compare against. Null until a list is set. Not final because
+     * setPlaylistItems replaces it after construction.
      */
     private ArrayList<YoutubeDataModel> mVideoItems;
+    /**
+     * What each row showed when its list was set, parallel to mVideoItems.
+     */
+    private ArrayList<RowSnapshot> mShownRows;
 
     public PlaylistDetailsAdapter(Context context, ArrayList<YoutubeDataModel> videoItems, OnItemClickListener listener) {
         mContext = context;
-        mVideoItems = videoItems;
+        mVideoItems = copyOf(videoItems);
+        mShownRows = snapshotOf(mVideoItems);
         mListener = listener;
     }
 
@@ -59,8 +68,54 @@
     }
 
     public void setPlaylistItems(ArrayList<YoutubeDataModel> videoItems) {
-        mVideoItems = videoItems;
-        notifyDataSetChanged();
+        final ArrayList<YoutubeDataModel> newItems = copyOf(videoItems);
+        final ArrayList<RowSnapshot> oldRows = mShownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameVideo(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
+
+        // The new rows must be in place before RecyclerView applies the updates and binds them.
+        mVideoItems = newItems;
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<YoutubeDataModel> copyOf(ArrayList<YoutubeDataModel> videoItems) {
+        if (videoItems != null) {
+            return new ArrayList<>(videoItems);
+        } else {
+            return null;
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(ArrayList<YoutubeDataModel> videoItems) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (videoItems != null) {
+            for (YoutubeDataModel videoItem : videoItems) {
+                rows.add(new RowSnapshot(videoItem));
+            }
+        }
+        return rows;
     }
 
     public interface OnItemClickListener {
@@ -97,4 +152,32 @@
             });
         }
     }
+
+    /**
+     * Title and thumbnail as they were when the row's list was set, so an item changed in place
+     * by the caller still compares as changed.
+     */
+    private static class RowSnapshot {
+        final YoutubeDataModel item;
+        final Object title;
+        final Object thumbnail;
+
+        RowSnapshot(YoutubeDataModel videoItem) {
+            item = videoItem;
+            title = videoItem != null ? videoItem.getTitle() : null;
+            thumbnail = videoItem != null ? videoItem.getThumbnail() : null;
+        }
+
+        boolean isSameVideo(RowSnapshot other) {
+            return item == other.item || (thumbnail != null && thumbnail.equals(other.thumbnail));
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return equal(title, other.title) && equal(thumbnail, other.thumbnail);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
